Decoding a confirm ack that turns out to be cut short or malformed leaves the object half overwritten: some fields come from the bad payload, the rest from before. Decoding into an ack that already holds invite attributes can also leave old entries mixed with the new ones.

Make decoding all-or-nothing. After a success, the ack holds exactly what the payload contained, including its attribute map. After a failure, every field and the map are as they were before the call. The wire format and the exceptions thrown must not change, and the buffer's position after a failure need not be restored.

The present unmarshall reads each value from the buffer and assigns it straight to the property of the ack. The eight fixed values go first, from seqId to inviteMode, and then ProtoHelper.unMarshall fills inviteAttrs in place. If any read runs short, the catch turns BufferUnderflowException into InvalidProtocolData. That part is sound for the caller that only looks at the exception, but by then the object has already taken on every value that was read before the failure.

A concrete case shows it. Take an ack with seqId 5 and roomId 100, and a buffer that holds only eight bytes, of which the first four are the int 9. Under the present lines getInt succeeds and seqId becomes 9, then getLong finds four bytes where it needs eight and throws. The caller gets InvalidProtocolData and an object with seqId 9 and roomId 100, a combination that no message ever carried. Under the new lines the caller gets the same InvalidProtocolData, but seqId is still 5 and roomId is still 100.

The map has a second problem that needs no broken input. inviteAttrs is passed to ProtoHelper.unMarshall as it stands, and nothing in unmarshall empties it first. The helper probably just puts the decoded entries into the map it receives. So if the ack holds a=1 and a complete payload carries only b=2, the result today is probably both entries. With the new lines it is b=2 alone, because the map is cleared before the decoded entries go in. Whoever reuses an instance will notice this difference, so the task states it openly.

The remedy is to separate reading from assigning. I read the fixed values into a small private class, FixedPart, and the attributes into a local LinkedHashMap. Only when both are complete does replaceWith copy them into the ack. Every read that can fail comes before the first assignment, so a failure at any point leaves the object alone. This covers more than a short buffer: if EMicInviteMode.fromValue or the map helper throws something of its own, that exception travels on as it does now, and the ack is still untouched.

I considered keeping the direct assignments and restoring the old values in the catch. That needs a snapshot of eight properties plus a copy of the map, and it only works for the exception types that the catch names. Checking the remaining byte count up front is no full answer either, since the header comment gives 39 bytes for the fixed part only, and the length of the map is not known until it has been read. Plain local variables would work as well as FixedPart, but eight locals beside eight same-named properties invite a mix-up that the compiler would accept.

The read order is the wire format, so it must not move. In FixedPart the property initializers run in declaration order, which means the declarations now carry the order that the assignments carried before. I say so in its comment, because reordering properties in a class usually looks harmless and here it would break decoding. The map is still read after the fixed part, and the comment about its being last stays true.

For the final copy I keep the existing map object and use clear and putAll, rather than assigning a new map to inviteAttrs. Code that already holds a reference to that map then continues to see the current contents. The map must be mutable for this. At run time it already is, since the helper writes into it, but its declared type still has to be checked in the base class. I choose LinkedHashMap for the temporary map so that the entries are copied over in the order in which they were read.

Two things stay outside the guarantee. The buffer's position after a failure is wherever reading stopped, as today, and rewinding it would be a new behaviour that nobody needs for this purpose. The final copy is also not synchronized, so another thread could observe it midway, which is equally true of the present assignments. As for callers, MicInviteProtoHelper builds the ack with its no-argument constructor and apply, and that keeps working because no public member changes.

Tests should pin down both halves. One should fill an ack with distinct values, decode a buffer that ends inside the header, and another that holds just the 39 header bytes with no map, then check that InvalidProtocolData is thrown and every property and map entry is unchanged. The second buffer matters most, because today all eight fixed values are overwritten before the map read fails. Another test should decode a complete payload into an ack with old attributes and expect only the new ones, and a round trip through marshall should confirm the field order.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a mic-link invite confirm acknowledgement as binary: a fixed 39-byte header
  * followed by the inviteAttrs string map. marshall and unmarshall walk the same field order, and
- * size must match what marshall writes so callers can size the buffer.
+ * size must match what marshall writes so callers can size the buffer. unmarshall reads the whole
+ * message before it changes any property, so a payload that cannot be decoded leaves the object as
+ * it was.
  */
 package sg.bigo.cupid.serviceroom.micinvite.proto
 
@@ -53,19 +55,19 @@
         return out
     }
 
+    /**
+     * Replaces the contents of this ack with the message in the buffer. If decoding fails, no
+     * property and no entry of inviteAttrs has changed; the buffer's position is not restored.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(`in`: ByteBuffer) {
         try {
-            seqId = `in`.getInt()
-            roomId = `in`.getLong()
-            sessId = `in`.getInt()
-            fromUid = `in`.getLong()
-            targetUid = `in`.getLong()
-            micNum = `in`.getShort()
-            resCode = `in`.get()
-            inviteMode = EMicInviteMode.fromValue(`in`.getInt())
+            val fixed = FixedPart(`in`)
             // The map is read last, so it must stay the final item written by marshall.
-            ProtoHelper.unMarshall(`in`, inviteAttrs, String::class.java, String::class.java)
+            val attrs = LinkedHashMap<String, String>()
+            ProtoHelper.unMarshall(`in`, attrs, String::class.java, String::class.java)
+            // Every read has succeeded by now, so nothing below can leave a partial message.
+            replaceWith(fixed, attrs)
         } catch (e: BufferUnderflowException) {
             // A buffer that runs short surfaces as InvalidProtocolData, so callers handle one
             // checked failure type.
@@ -73,7 +75,36 @@
         }
     }
 
+    private fun replaceWith(fixed: FixedPart, attrs: Map<String, String>) {
+        seqId = fixed.seqId
+        roomId = fixed.roomId
+        sessId = fixed.sessId
+        fromUid = fixed.fromUid
+        targetUid = fixed.targetUid
+        micNum = fixed.micNum
+        resCode = fixed.resCode
+        inviteMode = fixed.inviteMode
+        // Keeps the same map object, but drops entries left over from an earlier message.
+        inviteAttrs.clear()
+        inviteAttrs.putAll(attrs)
+    }
+
     override fun toString() = "PCS_CupidMicLinkInviteConfirmAck(seqId=$seqId, roomId=$roomId, sessId=$sessId, fromUid=$fromUid, targetUid=$targetUid, micNum=$micNum, resCode=$resCode, inviteMode=$inviteMode, inviteAttrs=$inviteAttrs)"
+
+    /**
+     * The fixed header as read from the buffer. The initializers run in declaration order, so the
+     * order of these properties is the wire order and must match marshall.
+     */
+    private class FixedPart(buffer: ByteBuffer) {
+        val seqId: Int = buffer.getInt()
+        val roomId: Long = buffer.getLong()
+        val sessId: Int = buffer.getInt()
+        val fromUid: Long = buffer.getLong()
+        val targetUid: Long = buffer.getLong()
+        val micNum: Short = buffer.getShort()
+        val resCode: Byte = buffer.get()
+        val inviteMode: EMicInviteMode = EMicInviteMode.fromValue(buffer.getInt())
+    }
 
     companion object {
         var URI = 16783759
